The OTA upgrade screen decides which views to show in seven separate places, each with its own hand-written list of visibility settings. Adding a view or changing a stage means keeping all of those lists in step, and a missed line leaves something from the previous stage on screen. A finished upgrade also cancels every coroutine tied to the screen, when only the status polling has to stop. Describe what each upgrade stage shows once and draw every stage from that description. Texts, visible views and the two-line title styling must stay exactly as they are.

The screen is fed by two sources. The version result, an `AppOtaVo` or null, sets up the first view, and the polled status then moves it through updating, success and failure. Each outcome writes its own visibility settings straight onto the binding. That makes seven lists: the null version result, the three `OtaUpdateFlag` branches and the three `OtaStatus` branches.

Those lists are less varied than they look. `llProgress` and `circleProgress` always have the same visibility, and so do `ivReadyToUpdate`, `tvRefuseUpdate` and `tvAgreeUpdate`. For those five views there are only three pictures: everything hidden, progress shown, or the ready image with its two buttons. Seven lists spell out three pictures, and nothing ties the lists together. If someone adds a sixth view and forgets one branch, that branch silently keeps whatever the previous stage left behind.

The second weakness is in the success and failure branches. Both call `lifecycleScope.cancel()`, although the comment beside the call only talks about pausing the coroutine. That cancels the whole scope of the activity for good, so no coroutine launched in it afterwards will run. The class already holds the polling loop in `checkUpdateJob`, so the narrower handle exists and is simply not used here.

I can see one narrow sequence where this probably matters. A request still in flight could deliver a success or failure status after the notice popup has already stopped the loop. If the reloaded version then came back as CONFIRMED, the screen would show progress and try to poll again, but in a scope that is already dead. It would stay on "正在升级中" with no further updates. It is unlikely, but stopping only the polling job removes the trap at no cost.

I want one private enum, `OtaStage`, with five values: `UP_TO_DATE`, `READY`, `UPDATING`, `SUCCEEDED` and `FAILED`. Each value answers three questions: whether the progress views are shown, whether the ready image and buttons are shown, and whether polling ends. A single function, `showStage`, takes a stage and a title and sets all five views on every call, so nothing can leak from one stage into the next. It also cancels `checkUpdateJob` when the stage says so.

A smaller alternative would be a helper that hides everything, with each branch then turning on what it needs. That shortens the lists, but the knowledge of what a stage looks like stays spread over the branches, and the polling decision stays separate too. Reusing `OtaUpdateFlag` or `OtaStatus` as the description does not work either, because neither covers the whole screen: the flag knows nothing of success or failure, and the status branches have no up-to-date case. They also represent values reported from outside, and I would rather not hang view details on them.

The description area, `tvLabel` and `tvTipContent`, needs care because it does not follow the same pattern. The null result and the `Default` flag hide it, `TO_BE_CONFIRMED` and `CONFIRMED` show it with `otaDesc`, and the three status branches do not touch it at all. After a successful upgrade the description therefore stays as the version result left it. If I folded it into `OtaStage`, I would have to invent a value for the status branches and could change what the user sees. I keep it in its own function, `showDescription`, called only where the version result is drawn. Passing null hides both views, and passing the version data shows them and sets the text.

The styled title is the other duplicate. `Default` and `TO_BE_CONFIRMED` build the same kind of `SpannableString`, differing only in the two heading lines, and each repeats its heading literal to find where the span starts. If the wording changed in one literal and not the other, the span would start in the wrong place. `versionTitle` takes the heading once, appends the line break and the version line, and derives the start from the heading's own length.

Take a version of "1.2.0" with the `Default` flag. At present the text is "当前版本\n已是最新版本\n最新版本：1.2.0", which is 22 characters, and the 12dp span runs from index 12 to 22. In the new form the heading "当前版本\n已是最新版本" has 11 characters, the line break makes the start 12, and the span again ends at 22. The heading for a waiting upgrade, "有新版本\n可以升级啦～", is also 11 characters long, so its span starts at 12 as well.

Now take a polled status of success. Today the scope is cancelled, the title becomes "升级成功!\n已是最新版本", and the five views are set to `GONE`. With `OtaStage.SUCCEEDED` the title and the five `GONE` values are the same, but only `checkUpdateJob` is cancelled. For an updating status with 42.6 percent, `UPDATING` shows the two progress views and hides the other three, as now. The percentage handling stays in that branch, because it is data rather than part of the stage, so `circleProgress` still receives 42.

The helpers will be private extensions on `ActivityOtaBinding`. All seven places already sit inside a `binding?.run` block, so the calls read naturally there and no second null check is needed. With the scope-wide cancellation gone, the `kotlinx.coroutines.cancel` import has no use left, since `Job.cancel()` is a member function. The header comment and the comment on `checkUpdateJob` both describe when polling ends, so they have to be brought up to date too.

One timing detail is worth checking. `lifecycleScope.cancel()` stops the loop even if a final status were delivered before the launched job had been stored in `checkUpdateJob`. Cancelling through the field would miss that case. The status probably comes from a network request and arrives later, and the notice popup already relies on the same field, so I accept this. If it did happen, the next round would report the final status again and stop the loop then.

Nothing changes for the rest of the program. `BelovedVehicleFragment` starts this screen by its class, and a screen test opens it through the "OTA升级" entry; neither depends on anything I intend to touch. The new enum and functions are private to the activity.

A test should feed each version flag and each status through the two LiveData streams and assert the visibility of all seven views plus the title. The most useful case goes from `TO_BE_CONFIRMED` through updating to success and checks that the description is still shown while the buttons and progress views are gone. A second should check the span start of 12 for both headings. A third should deliver a success or failure status and assert that the polling job is cancelled while `lifecycleScope` is still active, since that is the one deliberate difference in behaviour.

@@ -5,8 +5,9 @@
  * mAppOtaVoData sets up the first view and supplies taskId and the disclaimer address, while
  * mOtaStatusData updates progress, success or failure. checkUpdateJob, hasShowConditionDialog and
  * isFirst are shared state that limit the screen to one poll loop, one notice popup and one
- * loading animation. Polling ends when its job is cancelled or when success or failure cancels the
- * whole lifecycleScope.
+ * loading animation. Both streams draw through OtaStage, which lists the views of each stage in one
+ * place. Polling ends when its job is cancelled, by the notice popup or by a stage that ends it, or
+ * when the screen is destroyed.
  */
 package com.evberex.karry.activity.tboxOTA
 
@@ -32,7 +33,6 @@
 import com.evberex.karry.util.VehicleObsUtil
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,6 +44,35 @@
         val TAG: String = OtaActivity::class.java.simpleName
     }
 
+    /**
+     * The stages this screen can be in, and what each one puts on it. The version result and the
+     * polled status are both drawn from here, so a stage shows the same progress views and buttons
+     * whichever of the two reports it.
+     */
+    private enum class OtaStage(
+        /** Whether the progress row and the progress circle are shown. */
+        val showsProgress: Boolean,
+        /** Whether the ready image and the refuse and agree buttons are shown. */
+        val showsChoice: Boolean,
+        /** Whether the task has its final result, so that there is nothing left to poll for. */
+        val endsPolling: Boolean
+    ) {
+        /** There is no newer version to install. */
+        UP_TO_DATE(showsProgress = false, showsChoice = false, endsPolling = false),
+
+        /** A new version waits for the user's answer. */
+        READY(showsProgress = false, showsChoice = true, endsPolling = false),
+
+        /** The upgrade is confirmed or already running. */
+        UPDATING(showsProgress = true, showsChoice = false, endsPolling = false),
+
+        /** The upgrade finished. */
+        SUCCEEDED(showsProgress = false, showsChoice = false, endsPolling = true),
+
+        /** The upgrade was broken off. */
+        FAILED(showsProgress = false, showsChoice = false, endsPolling = true)
+    }
+
 
     /**
      * Set while the awaiting-confirmation notice is open, so the polls that keep arriving every
@@ -51,8 +80,8 @@
      */
     private var hasShowConditionDialog = false
     /**
-     * The single polling loop; it stays null until the first launch and is cancelled either
-     * directly when the notice popup appears or together with lifecycleScope.
+     * The single polling loop; it stays null until the first launch and is cancelled when the
+     * notice popup appears, when a stage ends polling, or together with lifecycleScope.
      */
     private var checkUpdateJob: Job? = null
     /**
@@ -116,14 +145,8 @@
             // view is hidden.
             binding?.run {
                 if (appOtaVo == null) {
-                    tvNewVersion.text = "当前版本\n已是最新版本"
-                    llProgress.visibility = View.GONE
-                    ivReadyToUpdate.visibility = View.GONE
-                    circleProgress.visibility = View.GONE
-                    tvLabel.visibility = View.GONE
-                    tvTipContent.visibility = View.GONE
-                    tvRefuseUpdate.visibility = View.GONE
-                    tvAgreeUpdate.visibility = View.GONE
+                    showStage(OtaStage.UP_TO_DATE, "当前版本\n已是最新版本")
+                    showDescription(null)
                 } else {
                     updateOtaStatus(appOtaVo)
                 }
@@ -162,42 +185,22 @@
                         // branch and leaves the view unchanged.
                         when (otaStatusData.status?.toInt()) {
                             OtaStatus.UPDATING.value -> {
-                                tvNewVersion.text =
-                                    "正在升级中··· \n请勿启动车"
-                                llProgress.visibility = View.VISIBLE
+                                showStage(OtaStage.UPDATING, "正在升级中··· \n请勿启动车")
                                 // A missing percent shows 0. For example, 42.6 shows "43%", while
                                 // both progress views take whole percents.
                                 val percent = otaStatusData.upgradePercent ?: 0.0f
                                 tvProgress.text =
                                     percent.roundToInt().toString() + "%"
                                 progressBar.progress = percent.toInt()
-                                ivReadyToUpdate.visibility = View.GONE
-                                circleProgress.visibility = View.VISIBLE
                                 circleProgress.setProgress(percent.toInt(), true)
-                                tvRefuseUpdate.visibility = View.GONE
-                                tvAgreeUpdate.visibility = View.GONE
                             }
 
                             OtaStatus.SUCCESS.value -> {
-                                // 暂停协程
-                                lifecycleScope.cancel()
-                                tvNewVersion.text = "升级成功!\n已是最新版本"
-                                llProgress.visibility = View.GONE
-                                ivReadyToUpdate.visibility = View.GONE
-                                circleProgress.visibility = View.GONE
-                                tvRefuseUpdate.visibility = View.GONE
-                                tvAgreeUpdate.visibility = View.GONE
+                                showStage(OtaStage.SUCCEEDED, "升级成功!\n已是最新版本")
                             }
 
                             OtaStatus.FAILED.value -> {
-                                // 暂停协程
-                                lifecycleScope.cancel()
-                                tvNewVersion.text = "启动升级失败"
-                                llProgress.visibility = View.GONE
-                                ivReadyToUpdate.visibility = View.GONE
-                                circleProgress.visibility = View.GONE
-                                tvRefuseUpdate.visibility = View.GONE
-                                tvAgreeUpdate.visibility = View.GONE
+                                showStage(OtaStage.FAILED, "启动升级失败")
                                 showConfirmPopup(
                                     this@OtaActivity,
                                     "升级失败",
@@ -280,6 +283,62 @@
     }
 
     /**
+     * Puts the screen into the given stage under the given title. Every view that a stage governs
+     * is set on each call, so nothing is carried over from the stage before. A stage that ends
+     * polling cancels only the polling job, which leaves lifecycleScope usable for a later loop.
+     */
+    private fun ActivityOtaBinding.showStage(stage: OtaStage, title: CharSequence) {
+        if (stage.endsPolling) {
+            // 停止轮询
+            checkUpdateJob?.cancel()
+        }
+        tvNewVersion.text = title
+
+        val progressVisibility = visibleOrGone(stage.showsProgress)
+        llProgress.visibility = progressVisibility
+        circleProgress.visibility = progressVisibility
+
+        val choiceVisibility = visibleOrGone(stage.showsChoice)
+        ivReadyToUpdate.visibility = choiceVisibility
+        tvRefuseUpdate.visibility = choiceVisibility
+        tvAgreeUpdate.visibility = choiceVisibility
+    }
+
+    /**
+     * Shows the upgrade description of the given version, or hides it for null. It is kept apart
+     * from showStage because only the version result carries a description; a polled status leaves
+     * this area as it is.
+     */
+    private fun ActivityOtaBinding.showDescription(appOtaVo: AppOtaVo?) {
+        val descriptionVisibility = visibleOrGone(appOtaVo != null)
+        tvLabel.visibility = descriptionVisibility
+        tvTipContent.visibility = descriptionVisibility
+        if (appOtaVo != null) {
+            tvTipContent.text = appOtaVo.otaDesc
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the version on its own line below the heading and draws only that line at 12dp; the
+     * span starts right after the line break that follows the heading.
+     */
+    private fun versionTitle(heading: String, appOtaVo: AppOtaVo): SpannableString {
+        val text = "$heading\n最新版本：${appOtaVo.appVersion}"
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            AbsoluteSizeSpan(12, true),
+            heading.length + 1,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    /**
      * Maps appUpgradeFlag onto the screen: Default shows the current version, TO_BE_CONFIRMED
      * shows the description and the upgrade buttons, and CONFIRMED shows progress and starts
      * polling; any other flag leaves the view as it was.
@@ -289,58 +348,24 @@
         binding?.run {
             when (appUpgradeFlag) {
                 OtaUpdateFlag.Default.value -> {
-                    val text = "当前版本\n已是最新版本\n最新版本：${appOtaVo.appVersion}"
-                    val styledText = SpannableString(text)
-                    // Only the version line is shrunk to 12dp; the two-line prefix is 4 + 1 + 6 +
-                    // 1 = 12 characters, so the span runs from index 12 to the end.
-                    styledText.setSpan(
-                        AbsoluteSizeSpan(12, true),
-                        "当前版本\n已是最新版本\n".length,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    showStage(
+                        OtaStage.UP_TO_DATE,
+                        versionTitle("当前版本\n已是最新版本", appOtaVo)
                     )
-                    tvNewVersion.text = styledText
-                    llProgress.visibility = View.GONE
-                    ivReadyToUpdate.visibility = View.GONE
-                    circleProgress.visibility = View.GONE
-                    tvLabel.visibility = View.GONE
-                    tvTipContent.visibility = View.GONE
-                    tvRefuseUpdate.visibility = View.GONE
-                    tvAgreeUpdate.visibility = View.GONE
+                    showDescription(null)
                 }
 
                 OtaUpdateFlag.TO_BE_CONFIRMED.value -> {
-                    val text = "有新版本\n可以升级啦～\n最新版本：${appOtaVo.appVersion}"
-                    val styledText = SpannableString(text)
-                    // This prefix also counts 4 + 1 + 6 + 1 = 12 characters, so only the "最新版本"
-                    // line after it is drawn at 12dp.
-                    styledText.setSpan(
-                        AbsoluteSizeSpan(12, true),
-                        "有新版本\n可以升级啦～\n".length,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    showStage(
+                        OtaStage.READY,
+                        versionTitle("有新版本\n可以升级啦～", appOtaVo)
                     )
-                    tvNewVersion.text = styledText
-                    llProgress.visibility = View.GONE
-                    ivReadyToUpdate.visibility = View.VISIBLE
-                    circleProgress.visibility = View.GONE
-                    tvLabel.visibility = View.VISIBLE
-                    tvTipContent.visibility = View.VISIBLE
-                    tvTipContent.text = appOtaVo.otaDesc
-                    tvRefuseUpdate.visibility = View.VISIBLE
-                    tvAgreeUpdate.visibility = View.VISIBLE
+                    showDescription(appOtaVo)
                 }
 
                 OtaUpdateFlag.CONFIRMED.value -> {
-                    tvNewVersion.text = "正在升级中"
-                    llProgress.visibility = View.VISIBLE
-                    ivReadyToUpdate.visibility = View.GONE
-                    circleProgress.visibility = View.VISIBLE
-                    tvLabel.visibility = View.VISIBLE
-                    tvTipContent.visibility = View.VISIBLE
-                    tvTipContent.text = appOtaVo.otaDesc
-                    tvRefuseUpdate.visibility = View.GONE
-                    tvAgreeUpdate.visibility = View.GONE
+                    showStage(OtaStage.UPDATING, "正在升级中")
+                    showDescription(appOtaVo)
                     // While isFirst is still true no poll round has run yet, so the animation
                     // covers the wait for the first status.
                     if (isFirst) {
